Every time the security code screen binds its information text, it resolves and formats the same string again and sets it on the label, even when the label already shows exactly that text. Binding should not repeat this work while the phone number and device configuration are unchanged. The displayed text must stay the same, including for a missing phone number and after a configuration change.

accessViewAndBindData is the bind path for the information label. Each call finds the view, resolves R.string.auto_information, formats it with mPhoneNumber and calls setText without any condition. The inputs hardly ever move: mPhoneNumber is assigned in onCreate, and the resource only resolves differently when the configuration does. A second bind therefore repeats the lookup and formatting to reach an equal string, and setText on a label that already holds it can still trigger text layout on the main thread. The saving per call is small, but none of that work is needed.

I keep the formatted text in a field beside mPhoneNumber, build it on the first bind, and call setText only if the label's current text differs. Building it eagerly in onCreate would be a little shorter, but a bind that happened before the assignment would then find no text at all, whereas today it gets the formatted string with an empty number. Building on demand keeps that result. I also don't want to hold on to the TextView: the fragment can probably be given a new view while the activity lives, so the lookup on the passed fragmentView stays. Comparing against the label's own text handles both a fresh view and one that is already bound.

The remembered text must not outlive its inputs. onCreate clears it where mPhoneNumber is assigned, so anything built earlier from a null number is dropped. The configuration is the less obvious input. If the activity is recreated on a change, the field starts out null anyway; whether the manifest makes it handle some changes itself still has to be checked. To be safe in both cases I override onConfigurationChanged and clear the text there, before calling super, so that a bind triggered from within the super call already formats with the current resources.

Take the number "555-0100" and two binds of the same view. Under the present lines, getString runs twice with "555-0100" and setText runs twice. Under the new lines, the first bind formats once and sets the text; the second finds the field filled and the label equal, so it does neither. With a null number the argument is still "", the result is a non-null string, and it is remembered just like any other. If a new view is bound later, its text differs, so setText runs with the remembered string and only the formatting is saved.

A test should bind the same view twice and check that the text is right and that setText runs once, then bind a second view and expect the same text there. It should also cover the null number and a bind after onConfigurationChanged with a different locale, which must show the newly resolved string. The login orchestrator refers to this activity only by its class, so nothing changes for it.

@@ -8,7 +8,9 @@
  */
 package com.paypal.android.foundation.presentation.activity;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,13 +33,32 @@
      * Copy of the display phone number, used by accessViewAndBindData.
      */
     private String mPhoneNumber;
+    /**
+     * Formatted information text for mPhoneNumber, built on demand by accessViewAndBindData. Null
+     * means that it has to be built, because the phone number or the configuration was just set.
+     */
+    private String mAutoInformationText;
     private EventSubscriber mEventSubscriber;
 
     @Override
     public void accessViewAndBindData(View fragmentView) {
         TextView mAutoInfo = (TextView) fragmentView.findViewById(R.id.twofa_auto_information);
-        // A null phone number is shown as an empty string in the formatted text.
-        mAutoInfo.setText(getString(R.string.auto_information, mPhoneNumber == null ? "" : mPhoneNumber));
+        if (mAutoInformationText == null) {
+            // A null phone number is shown as an empty string in the formatted text.
+            mAutoInformationText = getString(R.string.auto_information, mPhoneNumber == null ? "" : mPhoneNumber);
+        }
+        // Setting equal text again can still trigger a text layout, so a bound view is left alone.
+        if (!TextUtils.equals(mAutoInfo.getText(), mAutoInformationText)) {
+            mAutoInfo.setText(mAutoInformationText);
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        // The string resource may resolve differently now. Cleared before the super call, so that a
+        // bind made from there already uses the current resources.
+        mAutoInformationText = null;
+        super.onConfigurationChanged(newConfig);
     }
 
     @Override public int getLayoutId() {
@@ -60,6 +81,8 @@
         }
         fragment.setPhoneNumber(phoneNumber);
         mPhoneNumber = phoneNumber;
+        // Any text built before this point does not contain the phone number.
+        mAutoInformationText = null;
 
         mEventSubscriber = new EventSubscriber() {
             @Subscribe public void onEvent(PresentTwoFaOtpEvent event) {
